When assigned skills go wrong on a device, the data store leaves no trace of why. A unit can show fewer skills than were assigned to it because some codes have no matching skill. A row can stay pending after an upload because it was edited meanwhile, or because it was not found. A stored list that cannot be read fails without showing its text. Please make each of these cases leave a log entry with enough detail to trace the row or text involved. Results, exceptions and what gets marked as sent must stay as they are.

There are three quiet spots here. obtenerAsignadas passes the stored codes through porCodigos and straight into the mapper, so a code with no row behind it simply vanishes from the answer. marcarEnviadas chains takeIf and safe calls, so a missing row and a row with different codes both end as the same silent null. codigos hands the text to Gson, and whatever Gson throws goes up without the text that caused it.

The first case matters because the result looks valid. Say a unit has [4,9] stored and only code 4 resolves. Today the caller receives one skill and nothing hints that a second was assigned. HabilidadesAsignadasDetalleDataRepository maps this list directly, so it probably just presents a shorter one. With the new lines the same single skill comes back, and a warning carries the campaign, the unit, codigos [4, 9] and encontradas 1. I compare against the distinct codes, because an IN query yields a matching row once however often its code is repeated; [4,4] with one row found must not raise a false alarm. This assumes the code is unique among the skills, which is probably so but should be checked: duplicate rows could hide a gap.

I would like to name the exact unresolved codes, but that needs the code property of HabilidadEntity or Habilidad, and I do not want to rest on a name I have not checked. The full list of assigned codes plus the number found is enough to look the rest up by hand. The check belongs in obtenerAsignadas and not in porCodigos, because only there are the unit and campaign known, and a warning without them would be hard to act on.

In marcarEnviadas the two skipped outcomes mean different things, so I split them. A row that is not found is unexpected after an upload, since the sent list presumably came from stored rows, and gets a warning. A row whose codes changed is the case the existing comment describes as normal, so it gets an info entry with both lists. If [4,9] was sent and the row now holds [4,9,12], the present code leaves it pending without a word; the new code leaves it pending too and records enviados [4, 9] and guardados [4, 9, 12]. List equality also counts order, so [9,4] against [4,9] is reported as changed, and seeing both lists makes that obvious. Only equal lists reach enviado = 1 and update, exactly as now.

For unreadable text, codigos catches JsonParseException, logs the text with the exception at severe level, and rethrows the same instance. Returning an empty list instead would be tempting, but it would turn a failure into a unit that appears to have no skills, which is worse and changes what callers get. A truncated value such as [4,9 therefore still fails with the same Gson exception, only now the text is in the log. The entry does not name the unit, since codigos only receives the string; the text is enough to search the table with, and widening the parameter would touch every place that parses codes.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and on Android its info and higher entries reach logcat by default. It also works in plain JVM tests, where android.util.Log would need stubbing. A small helper builds the campaign and unit description, with null or empty unit codes normalised by aGuionSiEsNullOVacio, so the entry matches the stored key.

None of this logs on the ordinary path: a full match, a successful mark, or an absent or blank list stays quiet. The entries hold only campaign, unit and skill codes, the number of skills found and, for an unreadable list, its stored text with the exception.

A test should attach a handler to the logger and pin down both sides. A partly resolved list returns the same skills with one warning, and repeated codes that do resolve give none. A missing row and a changed row produce entries of different levels, with the changed row still at 0, while a matching row ends at 1 silently. A malformed text must still throw, after one severe entry that contains it.

@@ -19,8 +19,11 @@
 import biz.eltara.ffvv.domain.repository.rdd.habilidades.asignar.HabilidadesAsignaRepository.HabilidadesUa
 import biz.eltara.ffvv.domain.util.aGuionSiEsNullOVacio
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -32,12 +35,24 @@
 ) : HabilidadesAsignaRepository {
 
     private val gson = Gson()
+    private val logger = Logger.getLogger(HabilidadesAsignaDBDataStore::class.java.name)
 
     /**
-     * No row or an empty array gives an empty list without querying HabilidadEntity.
+     * No row or an empty array gives an empty list without querying HabilidadEntity. Codes without
+     * a HabilidadEntity are left out of the result and reported in the log.
      */
-    override fun obtenerAsignadas(llaveUA: LlaveUA, campania: String): List<Habilidad> =
-        habilidadMapper.parsearHabilidades(porCodigos(codigos(fila(llaveUA, campania)?.habilidades)))
+    override fun obtenerAsignadas(llaveUA: LlaveUA, campania: String): List<Habilidad> {
+        val asignados = codigos(fila(llaveUA, campania)?.habilidades)
+        val encontradas = porCodigos(asignados)
+        // A repeated code matches a single row, so only distinct codes count.
+        if (encontradas.size < asignados.distinct().size) {
+            logger.warning(
+                "Habilidades asignadas sin resolver (${descripcion(llaveUA, campania)}): " +
+                    "codigos $asignados, encontradas ${encontradas.size}"
+            )
+        }
+        return habilidadMapper.parsearHabilidades(encontradas)
+    }
 
     /**
      * Replaces the unit's skills of the campaign; they wait for upload.
@@ -77,11 +92,30 @@
         // A row edited again between obtenerPendientes and this call now holds different codes, so
         // it stays pending for the next upload; rows not found are skipped.
         habilidades.forEach { ua ->
-            fila(ua.llaveUA, ua.campania)
-                ?.takeIf { codigos(it.habilidades) == ua.codigosHabilidades }
-                ?.apply { enviado = 1 }?.update()
+            val guardada = fila(ua.llaveUA, ua.campania)
+            if (guardada == null) {
+                logger.warning("Sin fila que marcar como enviada (${descripcion(ua.llaveUA, ua.campania)})")
+                return@forEach
+            }
+            val actuales = codigos(guardada.habilidades)
+            if (actuales == ua.codigosHabilidades) {
+                guardada.apply { enviado = 1 }.update()
+            } else {
+                logger.info(
+                    "Habilidades cambiadas, siguen pendientes (${descripcion(ua.llaveUA, ua.campania)}): " +
+                        "enviados ${ua.codigosHabilidades}, guardados $actuales"
+                )
+            }
         }
     }
+
+    /**
+     * Names a row in the log by its key, with the unit codes normalised as they are stored.
+     */
+    private fun descripcion(llaveUA: LlaveUA, campania: String): String =
+        "campania $campania, unidad " +
+            listOf(llaveUA.codigoRegion, llaveUA.codigoZona, llaveUA.codigoSeccion)
+                .joinToString("/") { it.aGuionSiEsNullOVacio() }
 
     private fun fila(llaveUA: LlaveUA, campania: String): HabilidadesAsignadasRDDEntity? =
         SQLite.select().from(HabilidadesAsignadasRDDEntity::class.java)
@@ -96,7 +130,14 @@
      * are not equal.
      */
     private fun codigos(json: String?): List<Long> =
-        if (json.isNullOrBlank()) emptyList() else gson.fromJson(json, Array<Long>::class.java).toList()
+        if (json.isNullOrBlank()) emptyList()
+        else try {
+            gson.fromJson(json, Array<Long>::class.java).toList()
+        } catch (e: JsonParseException) {
+            // The stored text is logged so that the row can be found; the failure still goes up.
+            logger.log(Level.SEVERE, "Habilidades guardadas ilegibles: $json", e)
+            throw e
+        }
 
     private fun porCodigos(codigos: List<Long>): List<HabilidadEntity> =
         if (codigos.isEmpty()) emptyList()
